When monitoring starts, the listener hears nothing until the display actually rotates, so every caller must query the display itself to learn the starting rotation. Callers should be able to ask for the current rotation to be reported once at start. Existing behaviour stays the default.

Today `start` stops any earlier session, wires up an `OrientationEventListener`, enables it, and then stores the display's current rotation in `rotation` as a baseline. Because the sensor callback only calls `onRotationChanged` when the fresh rotation differs from `rotation`, the listener is silent until a real change happens. That is right for change detection. But a caller that lays out a camera preview or overlay also needs the starting value. It has to fetch the `WindowManager` and read the rotation itself, which repeats the query this class has just made.

I will keep the two-argument `start` with its current behaviour and have it delegate to a new three-argument `start` that takes a `reportInitial` flag. When the flag is true, the listener receives the baseline once, right after it is recorded. I considered a public getter for `rotation`, but `rotation` is already a public field, and reading it still forces a separate code path for the first layout. Delivering the value through the same callback keeps the caller's handling in one place. I also considered resetting `rotation` to an impossible value so that the first sensor event fires. That would delay the report until the sensor happens to emit, and could miss it entirely on a device lying flat, where `OrientationEventListener` reports unknown orientation.

The initial report happens after `enable()` and after the baseline is stored, so a listener that calls `stop` from inside the callback still leaves the monitor in a clean state. The sensor callback already tolerates a null callback, so a null listener stays legal: the initial report is skipped when `listener` is null rather than throwing. A test should show that the two-argument form never calls back at start. It should also show that the three-argument form with true calls back exactly once with the display's rotation, and that a later sensor event at the same rotation does not repeat it.

For example, with the display at rotation 1 at start, the present code delivers nothing until the display moves to another rotation. With `reportInitial` true, the listener gets 1 immediately. A following sensor event that still reads rotation 1 fires nothing, because it matches the baseline.

@@ -19,6 +19,15 @@
     }
 
     public void start(Context context, OrientationListener listener) {
+        this.start(context, listener, false);
+    }
+
+    /*
+     * Like start(Context, OrientationListener), but when reportInitial is true the listener is
+     * also told the current rotation right away, so callers need not query the display
+     * themselves to set up their first layout.
+     */
+    public void start(Context context, OrientationListener listener, boolean reportInitial) {
         this.stop();
         Context context2 = context.getApplicationContext();
         this.callback = listener;
@@ -43,9 +52,12 @@
             }
         };
         this.orientationListener.enable();
-        // The baseline is the current rotation, so no callback fires until the display actually
-        // rotates.
+        // The baseline is the current rotation, so no change callback fires until the display
+        // actually rotates. With reportInitial the baseline itself is delivered once.
         this.rotation = this.windowManager.getDefaultDisplay().getRotation();
+        if (reportInitial && listener != null) {
+            listener.onRotationChanged(this.rotation);
+        }
     }
 
     public void stop() {
